A game flagged hot or new is listed only under Hot or New today and never under its own tag. Someone browsing the Puzzle group therefore misses the featured puzzle games, and a tag whose games are all featured has no group at all.

Let callers choose to have featured games listed under their tag group as well. This should be off by default, with today's grouping unchanged. Switching it should take effect on the next successful game load. A game must not appear twice in one group, and a featured game without a tag stays only in its featured group.

The grouping in fillGameMap is a chain of three exclusive branches. A game whose hot value is 1 goes under TAG_GAME_HOT, otherwise one whose new value is 1 goes under TAG_GAME_NEW, and only what is left reaches the branch that uses the tag. Each kept game therefore ends up in exactly one list, and for a featured game the tag is never read.

That is reasonable for a screen that shows every group in sequence, where a repeated game would look like clutter. It works badly for anyone who treats a group as the full set for a tag. The Puzzle list silently lacks the hot and new puzzle games, which are probably the ones people most want to find. Nothing in the map tells a caller that those games exist elsewhere, because the entries under Hot carry "Hot" as their label instead of their tag.

Take three games that pass the URL check. A has hot 1, new 0 and tag "puzzle"; B has hot 0, new 0 and tag "puzzle"; C has hot 0, new 1 and tag "racing". The present branches give Hot with A, Puzzle with B and New with C. There is no Racing group at all, although a racing game came back from the server, and Puzzle looks as if it holds a single game.

With the option on, the same input gives Hot with A, Puzzle with A then B, New with C, and Racing with C. With the option off, the result is the one described before. I want both outcomes to come from the same code path, so that the default grouping does not live in a separate copy of the logic that can drift away from the new one.

The choice belongs on the manager as a plain property, keepFeaturedInTagGroup, starting at false. The map it shapes is itself a field that getGameMap hands out, so the grouping is a property of the shared state and not of one request. An extra argument on loadGameData would suggest that two callers could each have their own grouping, when in fact the later load would decide what both of them read from gameMap.

A property also leaves the signature of loadGameData alone. The class is used under the alias GameDataLoader elsewhere in the program, and a Java test reaches its mDataManager field by reflection; neither is affected by one more member. The consequence to accept is that whoever turns the option on turns it on for every user of the same instance, which is why off has to be the starting value.

When should a change of the setting show up? Rebuilding from the setter is tempting, but the setter may be called from any thread, while loadGameData does its rebuild inside uiThread on the path that reuses a stored response. I prefer to let the next successful load apply it. That path calls fillGameMap again even when gameResponse is already stored, so switching the option costs no new request. The comments say so, because a caller who flips it and immediately reads getGameMap still sees the old grouping.

The property is volatile like the map field next to it, and fillGameMap reads it once into a local before the loop. If the value were read again for every game, a switch made from another thread halfway through could leave some featured games in two groups and others in one. A single read means every map follows one setting from start to finish.

Inside the loop I first work out the featured group, Hot before New, or null when neither flag is 1. That keeps the existing priority: a game with hot 1 and new 1 still counts as Hot and is not put into New on account of its flag. An ordinary game still gets one group, its tag passed through firstToUpper, which is the same expression the last branch uses now.

The three branches also repeat the same steps: look up the list, create it if it is missing, and append a GameListData. Adding a second listing to two of them would mean two more copies of that. Turning the decision into a list of groups and looping over it with getOrPut leaves one place that builds entries. With the option off the loop runs once per game, with the same constructor arguments and in the same input order as before.

The duplicate case needs care. A game with hot 1 and tag "hot" has a tag group that becomes "Hot", which is the featured group, so a naive second listing would show it twice in one list. The small helper groupsOfFeaturedGame compares the two names after upper-casing and returns just one group when they match. A hot game tagged "new" is different: its tag group really is New, so with the option on it appears in both Hot and New, which is where an unfeatured game with that tag already lands.

A missing tag matters too. Today a featured game's tag is never touched, so an absent one does no harm. Once the option is on, passing null to firstToUpper could make the whole load fail, and an empty tag would create a group with an empty name just for a featured game. The helper therefore accepts a nullable tag and falls back to the featured group alone in both cases. Ordinary games keep their present handling, including whatever they do with an odd tag.

Each listing gets its own GameListData instead of one object shared between two lists. The label differs between the groups anyway, and the entry carries several boolean flags which a screen probably changes as the user selects items. With separate objects, a mark on the Hot listing does not appear unannounced on the Puzzle listing. The reverse also holds: a caller that wants the two in step has to match them itself, for instance by URL. Adding up group sizes can now count a game twice, so the comment on getGameMap mentions it.

A test should pin the default first: games A, B and C with the option off give Hot, New and Puzzle with one entry each and no Racing. With it on, Puzzle holds A then B, Racing exists, and Hot and New still come first, as handleMapSort promises in its comment. Further cases are hot 1 with tag "hot" listed once, hot 1 with an empty or null tag listed only under Hot, and switching the option between two loads that reuse one stored response, which should regroup in both directions.

@@ -49,6 +49,14 @@
     @Volatile
     private var gameMap: LinkedHashMap<String, ArrayList<GameListData>> = LinkedHashMap()
 
+    /**
+     * While false, a game flagged hot or new is listed only in its Hot or New group. While true,
+     * it is listed in the group of its tag as well, as a separate entry. A change shows after the
+     * next successful loadGameData call; the map that is already built is left as it is.
+     */
+    @Volatile
+    var keepFeaturedInTagGroup: Boolean = false
+
     companion object {
         // Group keys and labels, used by fillGameMap and handleMapSort.
         val TAG_GAME_NEW = "New"
@@ -134,7 +142,9 @@
     }
 
     fun loadGameData(callback: CallBack<LinkedHashMap<String, ArrayList<GameListData>>>): Future<Unit> = doAsync {
-        // Same reuse rule as the quick-visit data, here keyed on a non-null games list.
+        // Same reuse rule as the quick-visit data, here keyed on a non-null games list. The map
+        // is rebuilt when the stored response is reused too, so a changed keepFeaturedInTagGroup
+        // takes effect without a new request.
         if (gameResponse != null && gameResponse!!.getGames() != null) {
             uiThread {
                 fillGameMap(gameResponse!!)
@@ -165,7 +175,9 @@
 
     /**
      * The declared type is HashMap, but the object is the LinkedHashMap, so iteration still
-     * follows the order that handleMapSort produced.
+     * follows the order that handleMapSort produced. With keepFeaturedInTagGroup on, a hot or new
+     * game can be listed in two groups, so the group sizes may add up to more than the number of
+     * games.
      */
     fun getGameMap(): HashMap<String, ArrayList<GameListData>> {
         return gameMap
@@ -202,6 +214,8 @@
 
     private fun fillGameMap(response: GameResponse) {
         val gameDataList = response.getGames()
+        // Read once, so that one map never mixes both settings.
+        val keepInTagGroup = keepFeaturedInTagGroup
 
         gameMap.clear()
 
@@ -212,33 +226,26 @@
                 // Only games whose URL contains this fixed prefix are kept; all other games are
                 // dropped.
                 if (link.indexOf("http://fun.touchpal.com/") != -1) {
-                    // Hot takes priority over New, so a game with hot 1 and new 1 goes only into
-                    // Hot. Remaining games are grouped under their tag with its first letter
+                    // Hot takes priority over New, so a game with hot 1 and new 1 counts as Hot.
+                    val featuredGroup = when {
+                        item.getHot() == 1 -> TAG_GAME_HOT
+                        item.getNewX() == 1 -> TAG_GAME_NEW
+                        else -> null
+                    }
+
+                    // Remaining games are grouped under their tag with its first letter
                     // upper-cased, so the tags "puzzle" and "Puzzle" share one group.
-                    if (item.getHot() == 1) {
-                        if (gameMap[TAG_GAME_HOT] == null) {
-                            val listData = ArrayList<GameListData>()
-                            listData.add(GameListData(false, TAG_GAME_HOT, item.getImage_url(), item.getGame_url(), item.getGame_title(), false, false, false, false))
-                            gameMap.put(TAG_GAME_HOT, listData)
-                        } else {
-                            gameMap[TAG_GAME_HOT]?.add(GameListData(false, TAG_GAME_HOT, item.getImage_url(), item.getGame_url(), item.getGame_title(), false, false, false, false))
-                        }
-                    } else if (item.getNewX() == 1) {
-                        if (gameMap[TAG_GAME_NEW] == null) {
-                            val listData = ArrayList<GameListData>()
-                            listData.add(GameListData(false, TAG_GAME_NEW, item.getImage_url(), item.getGame_url(), item.getGame_title(), false, false, false, false))
-                            gameMap.put(TAG_GAME_NEW, listData)
-                        } else {
-                            gameMap[TAG_GAME_NEW]?.add(GameListData(false, TAG_GAME_NEW, item.getImage_url(), item.getGame_url(), item.getGame_title(), false, false, false, false))
-                        }
+                    val groups = if (featuredGroup == null) {
+                        listOf(firstToUpper(item.getTag()))
                     } else {
-                        if (gameMap[firstToUpper(item.getTag())] == null) {
-                            val listData = ArrayList<GameListData>()
-                            listData.add(GameListData(false, firstToUpper(item.getTag()), item.getImage_url(), item.getGame_url(), item.getGame_title(), false, false, false, false))
-                            gameMap.put(firstToUpper(item.getTag()), listData)
-                        } else {
-                            gameMap[firstToUpper(item.getTag())]?.add(GameListData(false, firstToUpper(item.getTag()), item.getImage_url(), item.getGame_url(), item.getGame_title(), false, false, false, false))
-                        }
+                        groupsOfFeaturedGame(featuredGroup, item.getTag(), keepInTagGroup)
+                    }
+
+                    // Every group gets its own entry object, so a flag set on one listing does
+                    // not show up on the other.
+                    for (group in groups) {
+                        val listData = gameMap.getOrPut(group) { ArrayList<GameListData>() }
+                        listData.add(GameListData(false, group, item.getImage_url(), item.getGame_url(), item.getGame_title(), false, false, false, false))
                     }
                 }
             }
@@ -246,6 +253,24 @@
             // Runs only for a non-null list; with a null list the cleared map stays empty.
             gameMap = handleMapSort(gameMap)
         }
+    }
+
+    /**
+     * The groups that a hot or new game is listed in, its featured group first. The tag group
+     * joins only when keepInTagGroup is true, and never when the tag is missing or leads to the
+     * featured group itself, so a hot game tagged "hot" is still listed once.
+     */
+    private fun groupsOfFeaturedGame(featuredGroup: String, tag: String?, keepInTagGroup: Boolean): List<String> {
+        if (!keepInTagGroup || tag == null || tag.isEmpty()) {
+            return listOf(featuredGroup)
+        }
+
+        val tagGroup = firstToUpper(tag)
+        if (tagGroup == featuredGroup) {
+            return listOf(featuredGroup)
+        }
+
+        return listOf(featuredGroup, tagGroup)
     }
 
     // Moves the New and Hot groups to the front, followed by the remaining entries
